The shared Coil image loader decodes every image the same way on every device. On phones with little memory, a screen full of images can therefore use far more bitmap memory than the device can spare. On devices that Android flags as low-RAM, and on versions before Android 8.0 where the app's heap class is 128 MB or less, the loader should be allowed to decode images without transparency at two bytes per pixel. Slightly coarser colour is acceptable there. All other devices must keep full colour, and existing callers must keep working unchanged.

The image loader is built from the application context with one customisation, the lazy `okHttpClient` lambda. Nothing in that builder chain looks at the device. A phone with a small heap and a flagship tablet therefore get a loader with identical decoding options, and whatever Coil uses as its defaults applies to both.

The cost of that shows up in bitmap size. A software bitmap in `ARGB_8888` takes four bytes per pixel, so a 1080 by 1920 image needs 8,294,400 bytes. The same image in `RGB_565` takes two bytes per pixel, which is 4,147,200 bytes. JPEG photos have no alpha channel, so the only thing lost is colour precision, which may show as mild banding in smooth gradients. On a device where a few such images compete with the rest of the app for memory, that is a good trade. On a roomy device it is quality thrown away for nothing.

Coil already has a switch for this, `allowRgb565` on `ImageLoader.Builder`. It is a permission rather than a forced format, because Coil uses the smaller format only for images it knows to be opaque. That is why I prefer it to setting a bitmap config for the whole loader. A global `RGB_565` config would also ask for it on images with transparency, and that format has no alpha channel.

The next question is which devices should get it. `ActivityManager.isLowRamDevice` is the platform's own answer, and I take it as sufficient on any Android version. It is not enough alone, though, because an older phone can have a small per-app heap without carrying that flag. For those phones `memoryClass`, the approximate per-app heap limit in megabytes, is the more useful figure.

The heap figure only matters on some versions, however. Before Android 8.0 the pixels of a software bitmap live in the Java heap, so a small heap class directly limits how many images fit. From API 26 on the pixels are held outside that heap, and a small `memoryClass` no longer says much about bitmap room. I therefore consult it only below `Build.VERSION_CODES.O`, and newer devices rely on the low-RAM flag alone. The limit is 128 MB inclusive. It is a judgement rather than a platform constant, so it gets a named constant with its unit in the name.

Some concrete inputs show the effect. For an unflagged device on API 25 with a heap class of 128, the present chain sets no decoding option, while the new one passes `true` to `allowRgb565`. With a heap class of 192 on the same API level, the new chain passes `false`. An unflagged device on API 26 with a heap class of 128 also gets `false`, because the version check returns first. A flagged device on API 33 gets `true` whatever its heap class is.

Passing `false` explicitly should match what those devices get today, since Coil's documented default for this option is off. That is worth checking against the Coil version the project uses. The alternative is to call `allowRgb565` only when the answer is true, but that would break the builder chain for no practical gain. An individual image request can probably still choose its own value, because the loader setting only supplies a default.

There is one limit I want to be honest about. On Android 8.0 and later, Coil probably decodes most images into hardware bitmaps, and the 565 permission then does nothing for them. It still helps flagged devices wherever Coil falls back to a software bitmap. I do not want to switch hardware bitmaps off to widen the effect. A software bitmap is kept in memory and also uploaded as a texture when it is drawn, so much of the saving could be lost again.

Reading the device figures must not become a new way for image loading to fail. I use a safe cast on the result of `getSystemService`, and if there is no `ActivityManager` the answer is `false`, which means full colour. The colour format is an optimisation, so a missing service should not prevent the loader from being created. This also suits a unit test whose context simply returns null for that service.

The signature of `provideCoilImageLoader` has to stay as it is. The Dagger factory calls it with `applicationContext`, `kurobaSettings` and `coilOkHttpClient`, and `AppModuleTest` calls it directly with three arguments too. Injecting an `ActivityManager` would change both, and it would need a binding that might collide with one declared elsewhere. Since the application context is already at hand in the method, the lookup can stay inside the module. The header comment does need a correction, because it says that every method is `@Singleton`, and the two new helper methods are not bindings at all.

I split the work into a lookup and a decision. `prefersRgb565` asks the system for the figures, and `shouldUseRgb565` takes the flag, the heap class and the API level as plain values. Only the lookup needs a context, so it stays private. The decision is `internal`, which lets a test in the same module call it without faking system services or the running Android version. The figures are read once, when the singleton loader is built, and that is enough because neither of them changes while the process runs.

The tests should pin the boundaries of `shouldUseRgb565`. On API 25 without the flag, 128 must give `true` and 129 must give `false`. On API 26 without the flag, 128 must give `false`. With the flag set, the result must be `true` on both sides of the version limit, even with a heap class such as 512. One further case should build the loader from a context that has no `ActivityManager` and check that this succeeds.

@@ -1,13 +1,19 @@
 /*
  * Declares eight application-wide Dagger bindings. Most wrap a constructor call with the arguments
  * Dagger passes in. The image loader and connectivity manager instead configure a library or
- * platform object. Every method is @Singleton, so the application component keeps one instance of
- * each for its lifetime and hands that same instance to every class that injects it.
+ * platform object. Every @Provides method is @Singleton, so the application component keeps one
+ * instance of each for its lifetime and hands that same instance to every class that injects it.
+ *
+ * The image loader also adapts to the device: where bitmap memory is scarce, it may decode opaque
+ * images with two bytes per pixel. The two methods at the end of the class make that decision and
+ * declare no binding of their own.
  */
 package com.github.pelriren.chan.core.di.module.application
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import coil.ImageLoader
 import com.github.pelriren.chan.core.AppDependenciesInitializer
 import com.github.pelriren.chan.core.base.okhttp.CoilOkHttpClient
@@ -38,6 +44,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Largest per-app heap, in megabytes as reported by ActivityManager.memoryClass, that still counts
+ * as small. It is only consulted on Android versions that keep bitmap pixels in the Java heap.
+ */
+private const val SMALL_HEAP_MEMORY_CLASS_MB = 128
+
 @Module
 class AppModule {
 
@@ -88,6 +100,11 @@
   /**
    * The lambda form of okHttpClient lets Coil build the OkHttpClient lazily, when it is first
    * needed, rather than while this singleton is created.
+   *
+   * On devices with little bitmap memory the loader is allowed to use RGB_565, which halves the
+   * size of a software bitmap at the price of coarser colour. Coil applies it only to images that
+   * are known to have no alpha channel, so transparent images keep their full format everywhere.
+   * The device is checked once, while this singleton is created.
    */
   @Provides
   @Singleton
@@ -98,6 +115,7 @@
   ): ImageLoader =
     ImageLoader.Builder(applicationContext)
       .okHttpClient { coilOkHttpClient.okHttpClient() }
+      .allowRgb565(prefersRgb565(applicationContext))
       .build()
 
   /**
@@ -157,4 +175,43 @@
   @Singleton
   fun provideSiteDependencies(applicationComponent: ApplicationComponent): SiteDependencies =
     SiteDependencies(applicationComponent)
+
+  /**
+   * Reads the memory figures of this device and passes them to shouldUseRgb565. The colour format
+   * is only an optimisation, so a missing ActivityManager means full colour and not a failure.
+   */
+  private fun prefersRgb565(context: Context): Boolean {
+    val activityManager =
+      context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        ?: return false
+
+    return shouldUseRgb565(
+      isLowRamDevice = activityManager.isLowRamDevice,
+      memoryClassMb = activityManager.memoryClass,
+      sdkInt = Build.VERSION.SDK_INT
+    )
+  }
+
+  /**
+   * Decides from plain values whether opaque images may be decoded as RGB_565. A device that the
+   * platform flags as low-RAM always qualifies. Any other device qualifies only if its bitmaps
+   * have to fit into a small Java heap.
+   */
+  internal fun shouldUseRgb565(
+    isLowRamDevice: Boolean,
+    memoryClassMb: Int,
+    sdkInt: Int
+  ): Boolean {
+    if (isLowRamDevice) {
+      return true
+    }
+
+    // Since Android 8.0 bitmap pixels live outside the Java heap, so the heap size says little
+    // about how many images fit into memory.
+    if (sdkInt >= Build.VERSION_CODES.O) {
+      return false
+    }
+
+    return memoryClassMb <= SMALL_HEAP_MEMORY_CLASS_MB
+  }
 }
